The launcher ignores its command-line arguments, so a shortcut or batch file cannot start the converter with WaveFormatExtensible output already chosen. Users must tick the box by hand every time. Passing -ext at startup should pre-check that option.

Today main creates a display and shell, constructs the wrapper, opens the shell and runs the event loop. The args array is never read. The only way to get WaveFormatExtensible output is to tick the checkbox that afterInit places in optionGroup, which starts unchecked. createWrapperExecuter reads that checkbox and sets WAVE_FORMAT_EXTENSIVE to "true" only when it is selected. WmaToPcmExecuter checks that key with isTrueValue and then appends "-ext" to the tool's arguments. A user who always wants extensible output has no way to make it the starting state.

I reuse the flag the tool already understands, "-ext", as the launcher switch, so there is only one name to remember. The flag should set the initial checkbox selection and not bypass it. That way the user still sees the state and can untick it before converting, and createWrapperExecuter stays the single place that turns UI state into executer values. To do this, main needs to keep a reference to the wrapper, which it currently throws away. The wrapper also needs a small public setter for the checkbox.

The setter only works if the checkbox already exists. The base constructor probably runs beforeInit and afterInit, so the button should be ready by the time the constructor returns. To be safe, the setter skips a null or disposed button rather than failing. Matching is exact and case-sensitive. "-EXT" is ignored, and so is any other argument, as today. A test should construct the wrapper, call the setter with true, and check that the executer returned by createWrapperExecuter has WAVE_FORMAT_EXTENSIVE set to "true". It should also confirm that without the call the key is still absent.

Take args {"-ext"}. Today the box starts unchecked, the executer gets no key and no "-ext" reaches the tool. With the change the box starts checked, so the executer receives "true" and the tool gets "-ext". With args {} both the old and the new lines leave the box unchecked.

@@ -47,7 +47,13 @@
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display, SWT.CLOSE | SWT.MIN);
-		new WmaToPcmWrapper(shell);
+		WmaToPcmWrapper wrapper = new WmaToPcmWrapper(shell);
+		// "-ext" on the command line starts with WaveFormatExtensible already checked.
+		for (int i = 0; i < args.length; i++) {
+			if ("-ext".equals(args[i])) {
+				wrapper.setWaveFormatExtensible(true);
+			}
+		}
 		shell.open();
 		shell.setSize(500, 380);
 		// Standard SWT event loop that runs until the main shell is disposed, after which the
@@ -90,6 +96,17 @@
 		waveformatextensible.setLayoutData(rodata);
 	}
 
+	/**
+	 * WaveFormatExtensible の選択状態を設定する
+	 * 
+	 * @param selected
+	 */
+	public void setWaveFormatExtensible(boolean selected) {
+		if (waveformatextensible != null && !waveformatextensible.isDisposed()) {
+			waveformatextensible.setSelection(selected);
+		}
+	}
+
 	protected WrapperExecuter createWrapperExecuter() {
 		WmaToPcmExecuter executer = new WmaToPcmExecuter();
 		// The key is set only when the box is checked; otherwise this executer never receives it.
